When this card refuses to bind, the failure should say why. Today a null wrapper dies with a bare null pointer error, a wrapper of the wrong class that carries the right index reports two matching types, and a missing widget is never checked although the message mentions it. Each case should fail up front with its real cause. The text for a plain type mismatch must stay as it is.

The check at the top of bind rests on checkValid alone, which wants a FeedItem whose index equals getCardType(). When it returns false, the exception text is built by calling itemWrapper.getIndex(). That works for one kind of bad input, a wrapper with another index, and serves the others badly. A null wrapper fails the instanceof test, so checkValid correctly returns false, but building the message then dereferences the null and the intended exception is never created. The text also says the widget may be null, yet nothing in the condition looks at mTrumpChannelIntroductionWidget58, so a card without its widget goes straight on to super.bind.

Some values make this concrete. Suppose the card type is 58. A wrapper with index 7 gives "DataType:7 CardType:58", which is useful and stays exactly so. A wrapper that is not a FeedItem but has index 58 gives "DataType:58 CardType:58" today, which reads as if nothing were wrong; with the new text the same input also ends in "DataClass:" and the runtime class name. A null wrapper gives a NullPointerException today and will give "DataType:null CardType:58". A good item on a card whose widget is missing passes the check today; it will be refused with "Widget:null" at the end.

I keep checkValid as it is and test the widget separately in bind. checkValid is public and answers a question about the data only, so making it return false for a card that has no widget yet would change its answer for anyone who asks before the view exists. Softening bind into a silent return is the other option, but the card already chooses to throw on bad data, and an empty card in the feed would be harder to trace than a clear failure. The message moves to a small private method, because three optional facts do not fit readably in one concatenation. The facts are independent, so a null wrapper on a card with no widget reports both.

The exception stays a plain RuntimeException. NullPointerException is a subclass of it, so code that catches RuntimeException still catches the null wrapper case, while code that catches only the narrower type would not; I doubt any exists, but that has to be checked. Refusing a missing widget before super.bind also means the base class no longer starts binding a card that cannot show anything. This assumes the widget is built before the first bind, not during super.bind, which is worth confirming in the base class.

A test should pin the mismatch text character for character, then cover the null wrapper, the foreign class with a matching index, and a bind before onCreate, asserting the ending of each message. It should also check that a matching FeedItem on a created card still binds without an exception.

@@ -44,10 +44,10 @@
 
     @Override
     public void bind(int position, FeedItemWrapper itemWrapper) {
-        // Invalid data throws instead of rendering, with the wrapper's index and the expected card
-        // type in the message.
-        if (!checkValid(itemWrapper)) {
-            throw new RuntimeException("Invalid card data or stock widget is null. DataType:" + itemWrapper.getIndex() + " CardType:" + getCardType());
+        // Invalid data or a missing widget throws instead of rendering. This happens before
+        // super.bind, so a refused card is never left half bound.
+        if (!checkValid(itemWrapper) || mTrumpChannelIntroductionWidget58 == null) {
+            throw new RuntimeException(describeBindFailure(itemWrapper));
         }
         super.bind(position, itemWrapper);
 
@@ -83,6 +83,25 @@
         return (data instanceof FeedItem) && data.getIndex() == getCardType();
     }
 
+    /**
+     * Builds the message for a bind that is refused. It always holds the wrapper's index and the
+     * expected card type, and adds the causes that those two values cannot show.
+     */
+    private String describeBindFailure(FeedItemWrapper itemWrapper) {
+        StringBuilder message = new StringBuilder("Invalid card data or stock widget is null. DataType:");
+        message.append(itemWrapper == null ? "null" : String.valueOf(itemWrapper.getIndex()));
+        message.append(" CardType:").append(getCardType());
+        // A wrapper of another class can still carry the right index, so name its class.
+        if (itemWrapper != null && !(itemWrapper instanceof FeedItem)) {
+            message.append(" DataClass:").append(itemWrapper.getClass().getName());
+        }
+        // The data may be fine while onCreate has not built the widget yet.
+        if (mTrumpChannelIntroductionWidget58 == null) {
+            message.append(" Widget:null");
+        }
+        return message.toString();
+    }
+
     @Override
     public void unbind() {
         super.unbind();
